The format screen always opens with the first grid entry, "mp4", selected. A choice is lost when the system recreates the screen, people who always export to the same format must pick it every time, and a launching screen cannot ask for one.

Please let it open on the right format. A recreated screen keeps its current choice. Otherwise a format named in an optional `EXTRA_INITIAL_FORMAT` string extra is used, in any letter case, and failing that the last exported format. Unknown names are ignored, and with nothing to go on the screen opens as it does today.

The grid setup in onCreate fixes the starting choice. It assigns selectedPosition the literal 0 and hands the adapter a six-entry array, with "mp4" first and "mov" last. It consults nothing about how the activity came to be created. A first launch, a launch from a screen that already knows what it wants, and a rebuild after the system destroyed the activity all produce the same highlighted tile.

The highlight is only half of the state. The value that matters for export is outputFormat, which the field comment says startExport uses for the file extension, the MIME type and the option pair. That field has an initializer, so a new activity instance starts from it again. When a tile is tapped, ClickDispatcher copies the entry at that position into outputFormat. A rebuilt instance has received no tap, so the earlier choice is gone from both the grid and the field.

That makes this more than a cosmetic annoyance. Someone picks "mkv", leaves the app, and the system reclaims the process. On return the first tile is highlighted and outputFormat holds its initial value, so an export started at that point does not use "mkv" unless the user notices and taps again. Whether rotation also rebuilds this activity depends on its manifest entry, which I still have to check, but process death does so regardless.

Three sources can name a starting format, and their order is the main decision. A saved instance state comes first, because it describes this very screen a moment ago. The launching intent comes next, since a calling screen that names a format has a specific reason. The last exported format is the weakest hint and comes last. If the intent ranked above the saved state, a screen launched with "mov" and then switched to "mkv" would jump back to "mov" after a rebuild, because the intent survives with the activity.

When a saved state exists I let it decide alone and do not fall through to the other two sources. If the stored string matches no grid entry, the lookup gives -1 and the screen opens on the first tile, as it does today. Falling through would let a rebuilt screen adopt a format remembered by some other export in the meantime, which is a surprising change to something the user was already looking at.

I store the format string and not the grid position. A position only means something relative to the array order, so a later insertion into the list would silently turn a remembered "mkv" into its neighbour. A string either still matches or is ignored. The activity also already owns outputFormat, so saving it does not depend on how the adapter maintains selectedPosition after a tap.

The lookup needs the list of formats outside the grid setup, so the array moves into a private constant, FORMATS, with the same six entries in the same order. The adapter receives a clone. Today every activity instance builds its own array, and handing out the constant itself would make one mutable array shared between instances. The clone keeps that separation at negligible cost.

Matching ignores letter case, but the value assigned to outputFormat is always the entry from FORMATS and never the incoming text. The field feeds a file extension and comparisons, so a caller passing "MOV" must end up with "mov" there. equalsIgnoreCase returns false for null, so an absent extra, a missing preference and a saved state without the key all give -1 without separate checks.

When a match is found, both outputFormat and selectedPosition have to be set together. Setting only the position would highlight "mkv" while the export went ahead with the initial value, which is worse than the present behaviour because the screen would be lying. When no match is found I leave outputFormat untouched and select position 0. I deliberately do not assign FORMATS[0] in that case: the initializer is an encoded string whose value I have no need to rely on, and leaving it alone keeps the ordinary first launch as it is.

Take a launch whose extra is "MKV", with no saved state. Under the present lines the extra is never read, selectedPosition is 0 and outputFormat stays at its initializer. Under the new lines the lookup returns 4, outputFormat becomes "mkv" and selectedPosition is 4. Now take an extra of "avi" with "mov" remembered from an earlier export. Today that again gives position 0. With the new order "avi" gives -1, the remembered name gives 5, and the screen opens on "mov".

The remembered value is written in startExport, after setCurrentTask has accepted the task. Writing it on every tap would record formats people were merely trying out, and writing it at the top of the method would record an export that failed while its task was being built. ShowProgressTask calls startExport with the activity alone, so the signature stays as it is. I use the activity's own private preferences and apply, which updates memory at once and leaves the disk write to the background, so the export is not held up by it.

If the user exports without ever tapping a tile, the string remembered is whatever outputFormat held initially. That is harmless: if it matches an entry the matching tile is selected next time, and if it does not, the lookup fails and the first tile is used. The same reasoning covers the saved state, which may also contain that initial string.

The override of onSaveInstanceState calls super first and then adds one string. I declare it public final to match the neighbouring lifecycle overrides, which is allowed since widening access is legal in Java. BaseEditorActivity probably does not seal that method, but it is the one thing in the parent class I want to confirm when compiling. The extra key is public because launching screens need it, while the state and preference keys stay private.

A test should pin the precedence and the pairing of the two fields. Recreating the activity after choosing "mkv" should give position 4 and "mkv", even when the intent names "mov" and the preference names something else. A launch with "MOV" should yield the lower-case "mov" at position 5, and "avi" with no remembered format should behave exactly like a launch with no extra. One more case should call startExport and check that the next fresh launch opens on the exported format, while a tap without an export leaves the remembered one unchanged.

@@ -6,6 +6,10 @@
  * BaseEditorActivity.setCurrentTask. The player is shared by preview and export, because the
  * export records its duration. onPause pauses the view and drops the pending hideControlsTask from
  * the inherited handler.
+ *
+ * The format selected when the screen opens comes from the first of these that applies: the saved
+ * state of a recreated activity, the EXTRA_INITIAL_FORMAT extra of the launching intent, or the
+ * format of the last export. Without any of them the first grid entry is selected.
  */
 package com.jalbenex.watermaker.ui;
 
@@ -48,11 +52,35 @@
 public class FormatActivity extends BaseEditorActivity {
     public static final int defaultIndex;
 
+    /**
+     * Optional String extra of the launching intent that names the format to preselect, for
+     * example "mkv". Letter case is ignored, and a name the grid does not offer counts as absent.
+     */
+    public static final String EXTRA_INITIAL_FORMAT = "initial_format";
+
+    /**
+     * Key of the current outputFormat in the saved instance state.
+     */
+    private static final String STATE_OUTPUT_FORMAT = "state_output_format";
+
+    /**
+     * Key of the last exported format in the preferences private to this activity.
+     */
+    private static final String PREF_LAST_EXPORTED_FORMAT = "last_exported_format";
+
+    /**
+     * The formats offered by the grid. Their order defines what each grid position means, so
+     * formats are remembered by name and never by position.
+     */
+    private static final String[] FORMATS = {"mp4", "3gp", "flv", "mpeg", "mkv", "mov"};
+
     public VideoPlayer player;
 
     /**
      * startExport reads this value for the output file extension, the MIME type and the choice
      * between option pairs, so it must hold a format string when export runs.
+     * onCreate replaces the initial value when a format is preselected, and a choice in the grid
+     * replaces it again.
      */
     public String outputFormat = StringDecryptor.decrypt(6262527878985379343L);
     public BackgroundTaskRunner hideControlsTask;
@@ -121,10 +149,19 @@
         // 格式选择
         binding.formatList.setLayoutManager(new GridLayoutManager(this, 3));
         FormatAdapter gridAdapter = new FormatAdapter();
-        // Position 0 marks the first entry, "mp4", as selected, so the order of dataList defines
-        // what each grid position means.
-        gridAdapter.selectedPosition = 0;
-        gridAdapter.formats = new String[]{"mp4", "3gp", "flv", "mpeg", "mkv", "mov"};
+        int initialIndex = findInitialFormatIndex(savedInstanceState);
+        if (initialIndex >= 0) {
+            // A preselected entry receives no click, so outputFormat has to be set here together
+            // with the highlight. Otherwise the export would use another format than the one shown.
+            outputFormat = FORMATS[initialIndex];
+            gridAdapter.selectedPosition = initialIndex;
+        } else {
+            // Nothing names a format: position 0 marks the first entry, "mp4", as selected, and
+            // outputFormat keeps its initial value.
+            gridAdapter.selectedPosition = 0;
+        }
+        // The adapter gets its own copy, so the shared constant cannot be changed through it.
+        gridAdapter.formats = FORMATS.clone();
         gridAdapter.activity = this;
         // The adapter holds this activity as parent, giving it a way back to the activity from the
         // grid.
@@ -166,6 +203,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialFormatIndex when the system recreates this activity.
+        outState.putString(STATE_OUTPUT_FORMAT, outputFormat);
     }
 
     @Override
@@ -181,9 +225,50 @@
         super.onResume();
         binding.playerView.onResume();
     }
+
+    /**
+     * Finds the grid position of the format that should be selected when the screen opens.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return a position in FORMATS, or -1 when no source names a format the grid offers
+     */
+    private int findInitialFormatIndex(Bundle savedInstanceState) {
+        // A recreated screen shows what it showed before. The intent and the last export are not
+        // consulted here, because either could override a choice the user has already made.
+        if (savedInstanceState != null) {
+            return indexOfFormat(savedInstanceState.getString(STATE_OUTPUT_FORMAT));
+        }
+
+        // A launching screen that asks for a format takes precedence over the remembered one.
+        int requestedIndex = indexOfFormat(getIntent().getStringExtra(EXTRA_INITIAL_FORMAT));
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+
+        return indexOfFormat(
+                getPreferences(MODE_PRIVATE).getString(PREF_LAST_EXPORTED_FORMAT, null));
+    }
+
+    /**
+     * Looks up a format name in FORMATS, ignoring letter case.
+     *
+     * @param format the name to look up, may be null
+     * @return the position of the format, or -1 when the name is null or not offered
+     */
+    private static int indexOfFormat(String format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            // equalsIgnoreCase is false for null, so a missing value simply finds no match.
+            if (FORMATS[i].equalsIgnoreCase(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Static and driven entirely by the passed activity; it reads outputFormat, the input path
-     * fields and player, and writes outputPath, mimeType and exportTask.
+     * fields and player, and writes outputPath, mimeType and exportTask. It also remembers
+     * outputFormat as the last exported format, which later launches may preselect.
      */
     public static void startExport(FormatActivity activity) {
         // These two values are the default option pair; the two format checks below replace both
@@ -253,6 +338,13 @@
         activity.exportTask.duration = activity.player.getDuration();
         
         BaseEditorActivity.setCurrentTask(activity.exportTask);
+
+        // Remembered only once the task is published, so formats that were merely tapped in the
+        // grid do not become the next starting choice.
+        activity.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EXPORTED_FORMAT, activity.outputFormat)
+                .apply();
         
         // The analytics source is set before the event is logged with the chosen format in its
         // bundle.
